The settings tests cover only the shortest path through each choice: one autoplay option picked once, a theme picked the first time its dialog opens, and the private-account question answered with yes. Nothing checks what happens when the user changes their mind. Cover picking each autoplay option over another and finding the last one on a freshly opened screen, leaving the theme dialog without picking, and leaving the private-account question unanswered, where the profile must stay public. Every existing check stays. The steps for opening the settings and their rows should not be copied into each new case.

The settings tests each follow a single path that succeeds. The autoplay test clicks the option titled with `R.string.autoplay_disabled`, then checks the stored value `"disabled"` and the list of checked titles. The theme test opens the dialog and picks from it at once. The private-account test presses `BUTTON_POSITIVE`. None of them makes a second choice or backs out of a dialog, yet a settings screen is mostly used that way.

The autoplay gap is the clearest. The rows are `CheckBoxPreference` objects, and each of those holds its own checked state, so something has to uncheck the old row when a new one is picked. The present test makes one pick, so it sees the old row cleared only for whichever option is checked at start. A mistake that affects only another pair of options would pass.

For autoplay I therefore want a sequence in which every option is picked over another one. I start with the disabled option, go through the remaining titles and finish with the disabled option again. After each click the list of checked titles must be exactly the title just clicked. Starting with the disabled option matters, because the existing test already shows that clicking it from the initial state works. Starting with an arbitrary row could mean clicking one that is already checked, which is a different question.

As an example, take a screen with three options titled A, B and Disabled. The present test clicks Disabled once and compares the checked titles with a list holding only Disabled. The new sequence is Disabled, A, B, Disabled, with the same comparison after each of the four clicks. If picking B left A checked, the present test would still pass, while the new one would fail at the third click with A and B in the actual list.

Checked boxes alone do not prove that the choice is stored. I do not want to hard-code setting values for the other options, because the present lines only establish `"disabled"`. Instead I collect `getAutoplaySetting()` after every click and require as many distinct values as there are titles. In the example, four clicks must give three distinct values, because the disabled option is clicked twice. Two options that write the same setting would give two and fail.

The autoplay case ends by opening the settings on a new screen and reading the checked titles there. This separates the state held by the fragment from the state that was saved. I open a fresh screen instead of popping the back stack, because the private-account test already reads its switch on a second screen in this way.

For the theme, the missing case is leaving the dialog without picking. The test starts with `DayNightModeManager.Mode.LIGHT` saved, so after a cancelled dialog three things must still hold: `loadMode()` gives `LIGHT`, the default night mode is `MODE_NIGHT_NO`, and the row's summary is the light mode's name. With the present lines, code that saved a mode on cancel would go unnoticed, because the test picks an option straight away and never cancels.

I considered a separate test for the cancelled theme dialog and decided against it. The default night mode is static state in `AppCompatDelegate`, and night mode on the device is simulated later in the same test. A second test that starts with the light mode could run after that one, while dark screens from it are still alive, and switching the default back would probably try to recreate them. Keeping the cancelled dialog inside the existing test, before the pick, avoids any new dependence on test order.

There is one trap in opening the dialog twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. If the second click on the theme row opened nothing, the test would go on working with the cancelled dialog. I therefore assert that the first dialog is no longer showing after `cancel()`, and that the dialog obtained for the actual pick is showing.

For the private account, the new case signs in, clicks the switch and stops at the question. At that point the server's user `"1001"` must still have `privateProfile` false, which shows that the click alone sends nothing. Then the dialog is cancelled, and the same must hold on the server, in the app's own user and in the switch on a new screen. If the request were sent on the click and the dialog were only decoration, the present test would still pass, since it confirms anyway.

I use `cancel()` and not the negative button. The present lines only use the positive button, so I would have to assume that the other one exists, whereas every dialog can be cancelled. I also leave out a check of the switch on the original screen after the cancel. How the account screen restores that switch still has to be checked, and the property that matters to the user is that the profile is public and that a new screen says so.

These cases need the settings opened several more times, and the opening line with its cast to `FLPreferenceActivity` is already repeated in every test. `privateSwitch` is also local to one test, so a second private-account test could not call it. I move these steps into private helpers of the class: one opens the settings, one clicks a row and returns the fragment it leads to, one lists the checked titles, and one finds the private switch on a new screen. The night part of the theme test uses the same opener and gets the cast with it.

The helpers must not change what the existing tests do. The row helper clicks, calls `app.settle()` and then reads the fragment container, which is the order the autoplay, edition and account steps have now. The edition test still waits with `settleUntil` for its list to fill, because that list needs more than one row before it can be used. The recursive search for the switch still descends into every `PreferenceGroup`, so a switch inside a category is found as before.

No existing assertion goes away. The stored `"disabled"` value, the comparison with `getCurrentDisplayNameResId()`, the single checked edition and the confirmed private profile are all still checked with the same expected values. All the imports needed are already there, including `CheckBoxPreference`, which the autoplay test currently spells out with its full package name for no reason.

@@ -51,32 +51,74 @@
     @Test
     fun `the autoplay choice is stored and shown checked`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        val settings = app.open(app.linkIntent("flipboard://showsettings")) as FLPreferenceActivity
-        val list = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-
-        list.findPreference<Preference>("settings_autoplay")!!.performClick()
-        app.settle()
-        val autoplay = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as AutoplaySettingsFragment
+        val settings = openSettings(app)
+        val autoplay = settings.openRow(app, "settings_autoplay") as AutoplaySettingsFragment
         val disabledTitle = settings.getString(R.string.autoplay_disabled)
         autoplay.preferences().first { it.title == disabledTitle }.performClick()
 
         assertEquals("disabled", FlipboardManager.instance.networkManager.getAutoplaySetting())
-        val checked = autoplay.preferences().filter { (it as androidx.preference.CheckBoxPreference).isChecked }
-        assertEquals(listOf(disabledTitle), checked.map { it.title.toString() })
+        assertEquals(listOf(disabledTitle), autoplay.checkedTitles())
         assertTrue(AutoplaySettingsFragment.getCurrentDisplayNameResId() == R.string.autoplay_disabled)
+    }
+
+    @Test
+    fun `an autoplay choice picked over another is the only one checked, on a new screen too`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        val settings = openSettings(app)
+        val autoplay = settings.openRow(app, "settings_autoplay") as AutoplaySettingsFragment
+        val disabledTitle = settings.getString(R.string.autoplay_disabled)
+        val titles = autoplay.preferences().map { it.title.toString() }
+        assertTrue(titles.toString(), titles.size > 1 && disabledTitle in titles)
+
+        // From disabled through all the others and back, so that each choice is picked over a different one.
+        val order = listOf(disabledTitle) + (titles - disabledTitle) + disabledTitle
+        val stored = order.map { title ->
+            autoplay.preferences().first { it.title.toString() == title }.performClick()
+            assertEquals(listOf(title), autoplay.checkedTitles())
+            FlipboardManager.instance.networkManager.getAutoplaySetting()
+        }
+        // Each choice is stored as a setting of its own.
+        assertEquals(stored.toString(), titles.size, stored.distinct().size)
+
+        val again = openSettings(app).openRow(app, "settings_autoplay")
+        assertEquals(listOf(disabledTitle), again.checkedTitles())
     }
 
     private fun FLPreferenceActivity.shown(): PreferenceFragmentCompat =
         supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
 
+    /** The titles of the checked rows, on a screen whose rows are all check boxes. */
+    private fun PreferenceFragmentCompat.checkedTitles(): List<String> =
+        preferences().filter { (it as CheckBoxPreference).isChecked }.map { it.title.toString() }
+
+    /** The settings on a new screen, opened by the app's settings link. */
+    private fun openSettings(app: AppUnderTest): FLPreferenceActivity =
+        app.open(app.linkIntent("flipboard://showsettings")) as FLPreferenceActivity
+
+    /** Clicks the row of [key] and returns the settings it leads to. */
+    private fun FLPreferenceActivity.openRow(app: AppUnderTest, key: String): PreferenceFragmentCompat {
+        shown().findPreference<Preference>(key)!!.performClick()
+        app.settle()
+        return shown()
+    }
+
+    private fun PreferenceGroup.leaves(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }.flatMap { if (it is PreferenceGroup) it.leaves() else listOf(it) }
+
+    /** The private-account switch of the account settings, on a new screen. */
+    private fun privateSwitch(app: AppUnderTest): SwitchPreferenceCompat {
+        val settings = openSettings(app)
+        val account = settings.openRow(app, "settings_account") as MiscSettingsFragment
+        val title = settings.getString(R.string.privacy_toggle_title)
+        return account.preferenceScreen.leaves().first { it.title == title } as SwitchPreferenceCompat
+    }
+
     @Test
     fun `an edition of the server's content guide is picked and applied`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        val settings = app.open(app.linkIntent("flipboard://showsettings")) as FLPreferenceActivity
+        val settings = openSettings(app)
         fun openEditions(): EditionSettingsFragment {
-            settings.shown().findPreference<Preference>("settings_edition")!!.performClick()
-            app.settle()
-            val editions = settings.shown() as EditionSettingsFragment
+            val editions = settings.openRow(app, "settings_edition") as EditionSettingsFragment
             app.settleUntil { editions.preferences().size > 1 }
             return editions
         }
@@ -95,8 +137,7 @@
         val again = openEditions()
         app.settleUntil { ContentGuideManager.currentEdition?.locale == "de_DE" }
         app.settle()
-        val checked = again.preferences().filter { (it as CheckBoxPreference).isChecked }
-        assertEquals(listOf("Deutsch"), checked.map { it.title.toString() })
+        assertEquals(listOf("Deutsch"), again.checkedTitles())
     }
 
     @Test
@@ -107,12 +148,27 @@
             .also { app = it }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val settings = app.open(app.linkIntent("flipboard://showsettings")) as FLPreferenceActivity
+        val settings = openSettings(app)
         val theme = settings.shown().findPreference<Preference>("settings_theme")!!
-        assertEquals(settings.getString(R.string.day_night_mode_light), theme.summary.toString())
-        theme.performClick()
-        app.settle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val lightName = settings.getString(R.string.day_night_mode_light)
+        assertEquals(lightName, theme.summary.toString())
+        fun openPicker(): AlertDialog {
+            theme.performClick()
+            app.settle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Left with nothing picked, the dialog keeps the saved theme.
+        val cancelled = openPicker()
+        cancelled.cancel()
+        app.settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(DayNightModeManager.Mode.LIGHT, DayNightModeManager.loadMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(lightName, theme.summary.toString())
+
+        val picker = openPicker()
+        assertTrue(picker.isShowing)
         val offered = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
         val system = settings.getString(R.string.day_night_mode_system)
         assertEquals(listOf(system, settings.getString(R.string.day_night_mode_light), settings.getString(R.string.day_night_mode_dark)), offered)
@@ -152,7 +208,7 @@
         assertTrue(lighter(settings).toString(), (lighter(settings) + lighter(settings, card)).all { it < -0.4f } && mastodonTitle() < -0.4f)
         assertTrue(lighter(settings, status).toString(), lighter(settings, status).all { it > 0.4f })
         RuntimeEnvironment.setQualifiers("+night")
-        val nightSettings = app.open(app.linkIntent("flipboard://showsettings"))
+        val nightSettings = openSettings(app)
         val night = background(nightSettings)
         assertTrue(Color.luminance(light) > 0.8f && Color.luminance(night) < 0.2f)
         assertTrue(lighter(nightSettings, card).toString(), lighter(nightSettings, card).all { it < -0.4f } && mastodonTitle() > 0.4f)
@@ -173,18 +229,7 @@
     fun `the private-account switch, confirmed, makes the profile private and stays on`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
         app.signIn()
-        fun privateSwitch(): SwitchPreferenceCompat {
-            val settings = app.open(app.linkIntent("flipboard://showsettings")) as FLPreferenceActivity
-            settings.shown().findPreference<Preference>("settings_account")!!.performClick()
-            app.settle()
-            val account = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as MiscSettingsFragment
-            val title = settings.getString(R.string.privacy_toggle_title)
-            fun all(group: PreferenceGroup): List<Preference> =
-                (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { if (it is PreferenceGroup) all(it) else listOf(it) }
-            return all(account.preferenceScreen).first { it.title == title } as SwitchPreferenceCompat
-        }
-
-        val switch = privateSwitch()
+        val switch = privateSwitch(app)
         assertFalse(switch.isChecked)
         switch.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -192,6 +237,25 @@
 
         assertTrue(app.servers.api.store.users["1001"]!!.privateProfile)
         assertTrue(switch.isChecked)
-        assertTrue(privateSwitch().isChecked)
+        assertTrue(privateSwitch(app).isChecked)
+    }
+
+    @Test
+    fun `the private-account switch, not confirmed, leaves the profile public`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        app.signIn()
+        privateSwitch(app).performClick()
+        app.settle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // The click alone only asks: nothing is sent before the answer.
+        assertFalse(app.servers.api.store.users["1001"]!!.privateProfile)
+
+        question.cancel()
+        app.settle()
+        assertFalse(question.isShowing)
+        assertFalse(app.servers.api.store.users["1001"]!!.privateProfile)
+        assertFalse(FlipboardManager.instance.user.privateProfile)
+        assertFalse(privateSwitch(app).isChecked)
     }
 }
